The connection tests repeat the same scaffolding several times. Two tests swap a system property by hand, and they do it differently: one restores the earlier value, while the access-point test simply clears `camera.ap.ip` and loses anything set before. Two tests expect the app to exit through a try/fail/catch block. Two launch the app from the launcher with the same line. Two check a failed-login toast, but the wrong-password test fails with a bare exception when there is no toast. I want each of these written once, so every test handles them the same way and reports failures clearly.

Reading the test class as a whole, the same few patterns recur with small variations. The variations are not deliberate. They come from each test being written on its own. The clearest case is the system property handling. The P2P timeout test saves `iotc.camera`, sets it, and in a finally block either clears it or puts the old value back. The access-point test sets `camera.ap.ip` and in its finally block calls `System.clearProperty` unconditionally. If someone runs the suite with `camera.ap.ip` set from outside, that test wipes it for every later test. The timeout test's own comment says the point of exact restoration is that later tests see what they saw before. The access-point test does not meet that standard.

I want one helper that sets a property, runs a body, and restores exactly what was there: clear it if it was unset, otherwise put back the old string. Both property tests then go through it. For the timeout test this is the same behaviour it has now. For the access-point test it is a small fix. Say `camera.ap.ip` is unset before the run. Today the test sets it to `LiveView.host()` and then clears it. With the helper it is cleared as well, so nothing changes. Now say it was set to some address beforehand. Today it ends up unset. With the helper it ends up at that address again.

The body passed to the helper has to be able to throw checked exceptions. The test bodies call `LiveView.tapCamera`, `camera.get` and `AppHost.follow`, and the tests declare `throws Exception`. A plain `Runnable` will not do. I do not want to rely on whatever functional interface `LiveControlsTest.until` takes, since I only know it is called with a boolean lambda. So I declare a small nested interface whose single method may throw `Exception`. The same interface serves the exit helper.

The second pattern is the expected exit. The relay test and the Back test both wrap an action in try, call `fail` with a message if the action returns, and catch `SecurityException` named `exit`. The relay test then checks the app state. The Back test checks `cam.isFinishing()`. The follow-up assertions differ, but the "this must end the app" part is the same. A helper that runs the step, returns on `SecurityException`, and otherwise fails with the given message covers both. The follow-up assertions move below the call. In the old code they ran only inside the catch. In the new code they run only if the helper returned, and it returns only when the exception was caught. So the conditions under which they run are the same. The failure messages "the session did not end" and "the app did not exit" stay word for word.

One detail matters here. In the old code `fail` sat inside the try. That was harmless, because `fail` throws `AssertionError`, which the `SecurityException` catch does not intercept. In the helper I call `fail` after the try/catch. The effect is the same, and it reads more plainly.

The third pattern is launching the app. `AppHost.follow(AppHost.launch(ELPortalActivity.class, new Intent(Intent.ACTION_MAIN)), 5000)` appears verbatim in the access-point test and the Back test. A helper that returns the followed activity keeps the 5000 limit and the launch intent in one place. Both tests then keep their `instanceof` checks unchanged.

The fourth pattern is the refused login. The wrong-password test takes `substring(0, 8)` of the latest toast and compares it to "(-20009)". The timeout test uses `String.valueOf(...).startsWith("(-20011)")`. Both then assert that the list started no activity. These are the same check written two ways, and the first way has a weakness. If no toast appeared, `getTextOfLatestToast` returns null and `substring` throws a `NullPointerException` instead of failing an assertion. If the toast is shorter than eight characters, it throws `StringIndexOutOfBoundsException`. A helper that takes the list and the expected code can turn the toast into a string with `String.valueOf`, assert `startsWith(code)` with the toast text as the failure message, and then assert no next started activity.

Is that as strict as before for the wrong-password case? For any toast of eight or more characters, comparing the first eight to "(-20009)" is the same as `startsWith("(-20009)")`, because that code is exactly eight characters. A missing or short toast failed before and still fails. The difference is that it now fails as an assertion that shows the text. Take a toast "(-20009) wrong password". The old code passes and the new code passes. With no toast, the old code throws an NPE. The new code fails with the message "null".

I considered moving the waiting into the login helper too, but I am not doing it. The wrong-password test idles the looper for a fixed 3000. The timeout test polls in 100 ms rounds for up to 10 s of wall time until any toast appears. These are not equivalent. Polling would stop at the first toast rather than read the latest after 3 s. A wall-clock bound could also let the looper run further than 3 s, which would loosen the timing of the wrong-password case. So each test keeps its own wait, and the helper only asserts.

The timeout test still has its mute HTTP server to stop. So its structure becomes a try/finally that stops the server, wrapped around the property helper, whose body taps the camera, polls, and checks. The comments that explained the hand-written save and restore move to the helper's javadoc, since those lines no longer exist in the test. The dialog assertion stays with its comment. It now comes after the shared login check rather than between the toast and activity checks. That only reorders independent assertions on state that has already settled. Everything is checked as before.

Inside the lambdas I use the `camera` field and locals that are effectively final, such as `list`, `cm`, `next` and `cam`. Java allows that. `cam.onKeyDown` returns a boolean, but a method invocation is a valid expression statement for a void lambda, so `() -> cam.onKeyDown(...)` fits the step interface. The relay test uses the fully qualified `ShadowLooper` and `TimeUnit` names inside its lambda, just as before. No new imports are needed, since `Intent`, `ShadowToast` and `fail` are already in scope.

After this change, each test that adds a property override gets exact restoration without thinking about it. Each test that expects an exit states only the step and the message. Login-failure checks report the actual toast text when they fail. No assertion is dropped or weakened, and the access-point test stops clobbering an outside `camera.ap.ip`.

@@ -54,6 +54,52 @@
 	public void tearDown() { LiveView.stop(camera); }
 
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+	/** A step of a test that may throw, for the helpers below. */
+	interface Step { void run() throws Exception; }
+
+	/**
+	 * Sets a system property for the length of body, then puts back exactly what was there before,
+	 * clearing it if it was unset, so later tests and LiveView.host see what they saw before.
+	 */
+	static void withProperty(String name, String value, Step body) throws Exception {
+		String old = System.getProperty(name);
+		System.setProperty(name, value);
+		try {
+			body.run();
+		} finally {
+			if (old == null) System.clearProperty(name); else System.setProperty(name, old);
+		}
+	}
+
+	/** Starts the app from the launcher and follows it to the activity it settles on. */
+	static Activity launchApp() throws Exception {
+		return AppHost.follow(AppHost.launch(ELPortalActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
+	}
+
+	/**
+	 * Runs step, which must end the app. Leaving the app surfaces as a SecurityException, so a step
+	 * that returns normally fails with message.
+	 */
+	static void assertExits(String message, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (SecurityException exit) {
+			return;
+		}
+		fail(message);
+	}
+
+	/**
+	 * Checks that the latest toast begins with the SDK's bracketed code, such as "(-20009)", and
+	 * that a failed login left the list in place and started no activity. String.valueOf turns a
+	 * missing toast into "null", so the check fails instead of throwing.
+	 */
+	static void assertLoginRefused(Activity list, String code) {
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertTrue(toast, toast.startsWith(code));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 
 	static void assertRateOfTheStream(ELCamActivity cam) throws Exception {
 		// Draws about 2.5 s of frames first, so the view has counted frames and bytes before the
@@ -146,11 +192,8 @@
 	public void wrongPasswordShowsTheSdkErrorText() throws Exception {
 		Activity list = LiveView.tapCamera(camera, "not-the-password", 0);
 		AppHost.idleFor(3000);
-		// Only the first eight characters are compared, which is the bracketed code; the rest of
-		// the SDK's text is left free.
-		assertEquals("(-20009)", ShadowToast.getTextOfLatestToast().substring(0, 8));
-		// A failed login must leave the list in place and start no activity.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// Only the bracketed code is compared; the rest of the SDK's text is left free.
+		assertLoginRefused(list, "(-20009)");
 	}
 
 	@Test
@@ -169,26 +212,19 @@
 			ex.close();
 		});
 		mute.start();
-		String iotcCamera = System.getProperty("iotc.camera");
-		// Points the P2P layer at the mute server. The old value was saved just above so it can be
-		// put back.
-		System.setProperty("iotc.camera", LiveView.host() + ":" + mute.getAddress().getPort());
-		try {
-			Activity list = LiveView.tapCamera(camera, camera.get("WiFi.WPAPSK"), 0);
-			// Polls for up to 10 s of wall time for any toast, because the login retries before it
-			// gives up.
-			for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; )
-				AppHost.idleFor(100);
-			// String.valueOf turns a missing toast into "null", so the check fails instead of
-			// throwing.
-			assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("(-20011)"));
-			// The dialog shown while connecting must be closed after the failure.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertNull(shadowOf(list).getNextStartedActivity());
+		try {
+			// Points the P2P layer at the mute server for the length of the login.
+			withProperty("iotc.camera", LiveView.host() + ":" + mute.getAddress().getPort(), () -> {
+				Activity list = LiveView.tapCamera(camera, camera.get("WiFi.WPAPSK"), 0);
+				// Polls for up to 10 s of wall time for any toast, because the login retries before
+				// it gives up.
+				for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; )
+					AppHost.idleFor(100);
+				assertLoginRefused(list, "(-20011)");
+				// The dialog shown while connecting must be closed after the failure.
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			});
 		} finally {
-			// Restores the property exactly, clearing it if it was unset, so later tests and
-			// LiveView.host see what they saw before.
-			if (iotcCamera == null) System.clearProperty("iotc.camera"); else System.setProperty("iotc.camera", iotcCamera);
 			mute.stop(0);
 		}
 	}
@@ -196,17 +232,14 @@
 	@Test
 	public void startOnTheCameraAccessPointOpensTheLiveViewDirectly() throws Exception {
 		// Gives the app the camera's address for access-point mode; here that is the local host.
-		System.setProperty("camera.ap.ip", LiveView.host());
-		try {
+		withProperty("camera.ap.ip", LiveView.host(), () -> {
 			ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 			// Makes the app see an active, connected Wi-Fi network when it starts.
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			Activity next = AppHost.follow(AppHost.launch(ELPortalActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
+			Activity next = launchApp();
 			assertTrue(next instanceof ELCamActivity);
 			assertTrue(((ELCamActivity) next).apMode);
-		} finally {
-			System.clearProperty("camera.ap.ip");
-		}
+		});
 	}
 
 	@Test
@@ -214,32 +247,25 @@
 		ELCamActivity cam = LiveView.open(camera, 1);
 		cam.BtnRelayTimeClick(null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This video session would be end after 3 minute"));
-		try {
+		assertExits("the session did not end", () -> {
 			// idleFor(0) runs what the tap already posted before the clock is moved.
 			AppHost.idleFor(0);
 			// Moves the main looper's clock 241 s, one second past four minutes, so the session's
 			// end timer fires.
 			org.robolectric.shadows.ShadowLooper.idleMainLooper(241, java.util.concurrent.TimeUnit.SECONDS);
-			fail("the session did not end");
-		} catch (SecurityException exit) {
-			// Once the session has ended, the app state is back at the camera list.
-			assertEquals(GlobalApplication.item_CameraList, GlobalApplication.GetAppState());
-		}
+		});
+		// Once the session has ended, the app state is back at the camera list.
+		assertEquals(GlobalApplication.item_CameraList, GlobalApplication.GetAppState());
 	}
 
 	@Test
 	public void backLeavesTheLiveViewForTheCameraList() throws Exception {
 		ELCamActivity cam = LiveView.open(camera, 2);
-		try {
-			// Back on the live view exits the app, which surfaces as the SecurityException caught
-			// below.
-			cam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the app did not exit");
-		} catch (SecurityException exit) {
-			assertTrue(cam.isFinishing());
-		}
+		// Back on the live view exits the app.
+		assertExits("the app did not exit", () -> cam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(cam.isFinishing());
 		// Starting the app again after Back opens the camera list, not the live view.
-		Activity next = AppHost.follow(AppHost.launch(ELPortalActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
+		Activity next = launchApp();
 		assertTrue(next instanceof CameraListActivity);
 	}
 }
